When a style image loads successfully but its drawable is not a BitmapDrawable, for example an animated image or a shape resource, loadStyleImage throws a ClassCastException. The listener then hears neither success nor failure, so a screen that waits for it has nothing to react to.

Any drawable that has a size should reach the listener as a software bitmap. A drawable without a size, or one that fails while it is drawn, should be reported as a failed image. Ordinary bitmap images and failed loads should be reported as they are today, on the helper's mainDispatcher.

The weak point is the line that takes the bitmap from the Coil result. loadStyleImage handles ErrorResult first and then casts imageResult.drawable to BitmapDrawable without a check. The comment above that cast admits the consequence: any other drawable throws out of the block. At that moment the load itself has succeeded, so the failure comes purely from how the result is unpacked.

The exception is worse than an ordinary error because it bypasses the ImageLoadListener. The block has two ways to talk to the listener, onImageLoaded and onImageFailed, and the ClassCastException reaches neither of them. Whether it then crashes the app or is swallowed depends on the scope that launched the block, which I would still have to check. In both cases the listener is left waiting.

Coil's result type promises only a Drawable, not a BitmapDrawable. The data is an arbitrary string, so it can point to a resource that inflates to a shape, or to an animated file if the app registers a decoder for animations. I do not know which of these the app really feeds in, and plain photos are probably the common case. The contract with the listener should still not depend on that.

Two examples show the difference. Take a shape drawable with an intrinsic size of 48 by 48. Under the present lines the result is not an ErrorResult, the cast throws a ClassCastException, and the listener gets no call. Under the new lines the shape is drawn into a 48 by 48 ARGB_8888 bitmap, and onImageLoaded receives that bitmap. Now take a plain colour drawable, which reports -1 for both intrinsicWidth and intrinsicHeight. Today it hits the same cast and throws. Afterwards onImageFailed receives an IllegalStateException with the message "Drawable has no intrinsic size: -1 x -1".

The smallest repair would be a safe cast that sends every other drawable to onImageFailed. That would end the silence, but it would call an image broken although Coil has loaded it and Android can draw it. Drawing the drawable once onto a Canvas costs little code and gives the listener what it asked for. I therefore reserve the failure path for drawables that cannot be turned into a bitmap.

The core-ktx library has an extension that converts a Drawable to a Bitmap, but nothing in these lines shows that the module depends on core-ktx directly. The platform calls are few: Bitmap.createBitmap, setBounds and draw. I prefer to write them in a small private function, which also lets me choose the behaviour for a missing size myself.

For a drawable without an intrinsic size I considered a default such as the display size. A colour stretched over an invented size is hardly a style image, though, and the listener could not tell it from a real one. Reporting a failure is more honest. The check asks that both width and height are above 0, which also keeps createBitmap from being called with a zero dimension.

The drawing itself can fail too, for example when a large intrinsic size makes the allocation run out of memory. I wrap drawToBitmap in runCatching, which catches every Throwable, so an OutOfMemoryError also ends up in onImageFailed. The placement of runCatching matters. It sits inside the withContext block and surrounds only a function that does not suspend. If it surrounded withContext instead, it would also catch the CancellationException of a cancelled coroutine, and the listener would be told that an image failed when the work was merely abandoned.

I run the drawing on Dispatchers.Default because the context of the caller is unknown here and may be the main thread. Allocating and filling a large bitmap there could drop frames. The drawable comes from a request without a target, so no view should be using it at the same time, and setting its bounds away from the main thread should be safe. A BitmapDrawable skips all of this: its bitmap is returned directly, with no copy and no extra dispatch.

The allowHardware(false) setting matters more now than before. A Canvas over a software bitmap refuses to draw a hardware bitmap, so a drawable that wraps one would throw in the new path. The request already disables hardware bitmaps, and I extend the comment there so that nobody removes the setting without seeing this second reason. ARGB_8888 is a software configuration as well and keeps transparency, so the listener receives a software bitmap on both routes.

With three possible sources of failure, I do not want three separate calls to onImageFailed. Everything flows into one Result<Bitmap>: the throwable of an ErrorResult, the bitmap of a BitmapDrawable, or the outcome of the drawing. A single fold inside withContext(dispatcher) then makes the call, so each completed load leads to exactly one callback on the helper's mainDispatcher. Because fold does not catch anything, an exception thrown by the listener itself still propagates as it does now. A when over SuccessResult and ErrorResult also states both cases of Coil's sealed result type openly.

An animated drawable loses its motion, since the listener takes a Bitmap and can only receive one frame. That is acceptable for a still style image, and I state it in the KDoc of the drawing function. Callers notice nothing else: other code uses e0_2 as a type, for instance through the cast of a payload to e0_2?, and neither the name nor the constructors of the class change. The header comment needs an update, because it should now mention the drawing step.

Tests should pin down each route with a fake ImageLoadListener and a controlled image loader. A BitmapDrawable must deliver the very same bitmap instance, and an ErrorResult must deliver its own throwable. A sized shape must deliver a bitmap with the drawable's intrinsic width and height, and some pixels should be compared so that an empty bitmap does not pass. A colour drawable and a drawable whose draw method throws must each cause exactly one onImageFailed. Finally, cancelling the coroutine while the drawing runs must lead to no callback at all.

@@ -1,16 +1,20 @@
 /*
  * Runs one of two suspend blocks, chosen by kind. Kind 11 polls the server for an agent's reply to
  * a chat session's last message, then hands the response or a fallback to UI blocks on the main
- * dispatcher. Kind 19 loads an image with Coil and reports the bitmap or the error to a listener
- * on a helper's dispatcher. The four untyped fields carry each block's inputs and are cast inside
- * it; any other kind does nothing.
+ * dispatcher. Kind 19 loads an image with Coil and reports a bitmap or the error to a listener on
+ * a helper's dispatcher; an image that does not come as a BitmapDrawable is drawn into a new
+ * bitmap first. The four untyped fields carry each block's inputs and are cast inside it; any
+ * other kind does nothing.
  */
 package androidx.lifecycle
 
 import ai.interior.design.home.renovation.app.model.ApiResponse
 import ai.interior.design.home.renovation.app.model.bodyMapOf
 import ai.interior.design.home.renovation.app.ui.activity.StyleTransferActivity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import app.assistant.ChatBlocks
 import app.assistant.ChatSession
 import app.assistant.ChatViewModel
@@ -20,6 +24,7 @@
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import image.ImageLoadListener
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -94,11 +99,17 @@
         withContext(Dispatchers.Main, ChatBlocks(viewModel, null, 2))
     }
 
+    /**
+     * Loads the image that second names and reports one outcome to the listener in fourth: a
+     * software bitmap, or the throwable of the load or the drawing that failed. Only a cancelled
+     * coroutine may end without a report.
+     */
     private suspend fun loadStyleImage() {
         val callback = fourth as ImageLoadListener
         val dispatcher = (third as StyleTransferHelper).mainDispatcher
         val activity = first as StyleTransferActivity
-        // Hardware bitmaps are disabled, so the decoded drawable holds a software bitmap.
+        // Hardware bitmaps are disabled, so the decoded drawable holds a software bitmap. The
+        // Canvas in drawToBitmap needs this too: it cannot draw a hardware bitmap.
         val request = ImageRequest.Builder(activity)
             .data(second as String)
             .allowHardware(false)
@@ -106,15 +117,51 @@
         // execute suspends until the request completes and reports a failed load as an
         // ErrorResult.
         val imageResult = Coil.imageLoader(activity).execute(request)
-        // A failed load goes to the callback's failure; any other result must hold a
-        // BitmapDrawable, or the cast below throws out of this block.
-        if (imageResult is ErrorResult) {
-            withContext(dispatcher) { callback.onImageFailed(imageResult.throwable) }
-            return
+        // A loaded image counts as failed too when no bitmap can be made of its drawable.
+        val outcome: Result<Bitmap> = when (imageResult) {
+            is SuccessResult -> bitmapOf(imageResult.drawable)
+            is ErrorResult -> Result.failure(imageResult.throwable)
         }
-        val bitmap = (imageResult.drawable as BitmapDrawable).bitmap
         // Both outcomes reach the listener on the helper's mainDispatcher, not on the caller's
         // context.
-        withContext(dispatcher) { callback.onImageLoaded(bitmap) }
+        withContext(dispatcher) {
+            outcome.fold(
+                onSuccess = { callback.onImageLoaded(it) },
+                onFailure = { callback.onImageFailed(it) }
+            )
+        }
+    }
+
+    /**
+     * Gives the bitmap of a BitmapDrawable as it is. Any other drawable is drawn on
+     * Dispatchers.Default, since the caller's context may be the main thread.
+     */
+    private suspend fun bitmapOf(drawable: Drawable): Result<Bitmap> {
+        if (drawable is BitmapDrawable) {
+            return Result.success(drawable.bitmap)
+        }
+        // runCatching stays inside withContext, so that a cancellation passes through and does
+        // not reach the listener as a failed image.
+        return withContext(Dispatchers.Default) {
+            runCatching { drawToBitmap(drawable) }
+        }
+    }
+
+    /**
+     * Draws the drawable once at its intrinsic size. An animated drawable gives only the frame
+     * that it shows at that moment.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain colour, for instance, has no size of its own and reports -1 for both.
+        check(width > 0 && height > 0) {
+            "Drawable has no intrinsic size: $width x $height"
+        }
+        // ARGB_8888 is a software configuration and keeps transparent parts transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 }
